When a caller hands these helpers something that cannot become well-formed UOF, nothing here complains. An element or attribute name that is empty or contains a blank goes straight into the tree, and clearing an element through the wrong parent quietly leaves it in the document. The damage only shows when the output is opened, far from the cause. Such calls should fail at once with an IllegalArgumentException that names the element, its locID where known, and what is wrong. A rejected boolean attribute must not leave a half-built element behind. Valid calls must behave as before.

These helpers sit between the export code and dom4j, and they trust whatever they are given. That is fine for values, because null or empty values are skipped on purpose. It is not fine for names: createElementWithLocId and addNonEmptyAttribute hand the name to a QName without looking at it. If the name is empty or holds a blank, the result is a tag or attribute that no XML reader can parse back.

The most exposed spot is addBooleanAttribute. It passes attrList to createElementWithAttrList, where it is a value, and then uses the same string as the name of the attribute that carries the boolean. As a value, a list of several names separated by blanks is harmless. As a name it is not, and nothing in the method says that only a single name makes sense there.

Take addBooleanAttribute(parent, "flag", "t0012", "on off", true). Under the present lines the element is created under parent and the code then asks for an attribute called "on off" with the value "true", which cannot be serialised as one attribute. Under the new lines the call throws before anything is created, with the message: Cannot write boolean attribute on element 'flag' with locID t0012: name 'on off' contains whitespace at index 2. With attrList "on" both versions give the same element and the same attribute.

The second silent failure is in setTextOrRemove. With null or empty text it calls parent.remove(element) and ignores the result. dom4j's remove returns false when the element is not a direct child of that parent, so passing a grandparent by mistake leaves an empty element in the document, although the method's name promises that it is gone. The boolean is already there to be used; it only has to be read.

A false result is not always a mistake, though. An element that belongs to no parent at all has nothing to be removed from, and createElementWithLocId does allow a null parent, so detached elements are legitimate. I therefore throw only when remove returns false and element.getParent() is still non-null, meaning the element remains attached somewhere else. For example, if element is a child of body and the caller passes root with empty text, today it stays under body unnoticed; afterwards the exception names the element, root as the given parent and body as the actual one. With non-empty text the parent is not consulted, exactly as now, because that output is correct regardless.

I considered repairing the input instead: splitting attrList on blanks and writing one attribute per name, or detaching the element from whatever parent it has. Both would guess at what the caller meant and could produce a document that parses but says the wrong thing. A clear failure is safer for an exporter. I also keep the name rule narrow, covering only empty names and whitespace. A full XML name check would duplicate the library's job and could reject names that probably work today, so I leave other characters alone.

The check has to run in the right place. In addNonEmptyAttribute it belongs inside the existing test for a non-empty value, so a call that writes nothing still does nothing even if its name is bad. In createElementWithLocId it comes first, before the parent is touched. addBooleanAttribute would eventually be caught by the check in addNonEmptyAttribute, but by then the element would already hang under the parent, so it needs its own check up front.

These methods run for every element of a document, so I do not want to build context strings on the good path. The name test returns null when all is well and a short description of the problem otherwise, and only a failing caller assembles the full message. A second small helper describes an element by its qualified name plus its locID if it has one, and it copes with a null parent. Messages are in English like most of the plain comments, while the Javadoc stays in Chinese as around it.

What callers will notice is limited to IllegalArgumentException in the cases above. dom4j may already refuse some bad names by itself, depending on the release in use, but its message could not mention the locID, which is what a developer needs to find the place in the export code. Whether any exporter passes a multi-name list to addBooleanAttribute still has to be checked; if one does, it is writing broken output now.

Tests should pin down the rejected names: null, "", and one with a blank, for both elements and attributes, including that a bad attribute name with an empty value still passes quietly. For addBooleanAttribute the test should also assert that the parent has no new child after the exception. For setTextOrRemove it should cover a real child, a detached element and an element under another parent, and check that the last one's message carries the locID.

@@ -1,7 +1,9 @@
 /*
  * Builds and queries dom4j elements for UOF output. createElementWithLocId picks a namespace,
  * creates the element, and adds uof:locID; the other creators build on it. The add helpers write
- * attributes or text only for values that are non-null and non-empty.
+ * attributes or text only for values that are non-null and non-empty. Names that could not be
+ * written as XML, and removals through the wrong parent, raise an IllegalArgumentException that
+ * tells which element is concerned.
  */
 package emo.fc.uof;
 
@@ -57,8 +59,15 @@
 	 * @param name 新元素的名字
 	 * @param locId locID 属性值
 	 * @return 创建的新元素
+	 * @throws IllegalArgumentException 名字为空或含有空白字符
 	 */
 	static protected Element createElementWithLocId(Element parent, String name, String locId) {
+		String problem = nameProblem(name);
+		if( problem != null ){
+			throw new IllegalArgumentException("Cannot create element with locID " + locId
+					+ " under " + describe(parent) + ": " + problem);
+		}
+
 		Element element = null;
 		String prefix = null;
 		// The namespace comes from the first character of locId, not from name. A locId starting
@@ -78,6 +87,11 @@
 
 	static protected void addNonEmptyAttribute( Element element, String prefix, String name, String value){
 		if( value != null && value.length() > 0 ){
+			String problem = nameProblem(name);
+			if( problem != null ){
+				throw new IllegalArgumentException("Cannot write attribute value '" + value
+						+ "' on " + describe(element) + ": " + problem);
+			}
 			Namespace ns = namespaceFor(prefix, name);
 			element.addAttribute(new QName(name, ns), value); 
 		}
@@ -93,16 +107,54 @@
 		if(  text != null && text.length() > 0){
 			element.addText(text);
 		}else{
-			// With null or empty text the element is removed from parent instead, so parent must
-			// contain the element for the removal to happen.
-			parent.remove(element);
+			// With null or empty text the element is removed from parent instead. An element
+			// without any parent is already gone; one that hangs under another parent would stay
+			// in the output, so that is reported.
+			if( !parent.remove(element) && element.getParent() != null ){
+				throw new IllegalArgumentException("Cannot remove " + describe(element) + " from "
+						+ describe(parent) + ": its parent is " + describe(element.getParent()));
+			}
 		}
 	}
 
 	static protected void addBooleanAttribute( Element parent, String name, String locId, String attrList, boolean value){
+		// attrList is also the attribute's name here, so it must be one single name. Checked
+		// before the element is created, so that a failure leaves parent unchanged.
+		String problem = nameProblem(attrList);
+		if( problem != null ){
+			throw new IllegalArgumentException("Cannot write boolean attribute on element '" + name
+					+ "' with locID " + locId + ": " + problem);
+		}
 		Element element = createElementWithAttrList(parent, name, locId, attrList);
 		 
 		addNonEmptyAttribute(element, locId, attrList, Boolean.toString(value) );
+	}
+
+	/**
+	 * 检查元素或属性的名字, 返回问题的描述, 没有问题则返回 null
+	 */
+	private static String nameProblem(String name) {
+		if( name == null || name.length() == 0){
+			return "name is empty";
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if( Character.isWhitespace(name.charAt(i))){
+				return "name '" + name + "' contains whitespace at index " + i;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 用于错误信息的元素描述: 名字, 以及 locID (如果有)
+	 */
+	private static String describe(Element element) {
+		if( element == null ){
+			return "no parent";
+		}
+		String id = element.attributeValue("locID");
+		String text = "element '" + element.getQualifiedName() + "'";
+		return id == null ? text : text + " (locID " + id + ")";
 	}
 
 	/**
